When a push carries a badge that is not a plain whole number, for example "abc", "2.5" or " 4", the message handler throws. The handler ends there, so the "push received" broadcast is never sent. Building the notification can fail the same way: a resource that cannot be found while building escapes the handler, although a catch for exactly that case appears to be intended. One bad part of a push should not cost the rest. An unusable badge should be ignored and surrounding whitespace tolerated. A notification that cannot be built should be skipped. The badge and the broadcast should still happen.

The message handler does three things in order. It may post a notification, it may set the launcher badge, and it always tries to send the local "PUSH_NOTIFICATION_RECEIVED" broadcast at the end. Only the notification step has any error handling, and that handling does not work. Nothing guards the badge step. So one unexpected value in the payload stops the method partway, and whatever comes after it silently does not happen.

Start with the badge. The value is taken as a string from the data map. If it is non-empty, it goes straight into Integer.parseInt, and the result is handed to ShortcutBadger.applyCount. The comment above that call already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException, which ends the method before the broadcast is sent. parseInt is also strict about things a server can easily produce. A badge of " 4" or "4\n" throws, because parseInt accepts no whitespace. So does "2.5", and so does anything past the int range. The exception is not caught anywhere in the handler, so it leaves onMessageReceived. At best, receivers listening for the broadcast never learn a push arrived. At worst, the service process probably goes down with it.

Take the badge "abc" as an example. Today the notification, if there was text, has already been posted. Then parseInt("abc") throws, applyCount is never reached, and the broadcast is never sent. After the fix, the badge is read as absent: the launcher count stays as it is, a warning is logged, and the broadcast is sent as usual. For " 4", today the result is the same exception. After the fix the value is trimmed, parsed as 4, and applyCount(context, 4) runs exactly as it would for "4".

The notification step has the second half of the problem. The code builds the notification once with schoolPraatNotification.build(), outside any try. Then, inside the notificationManager null check, it builds it a second time inside a try that catches Resources.NotFoundException and swallows it. The second build is the only one that is guarded, and it can never be the one that fails first. If building throws, the first, unguarded call has already thrown. The catch is dead code. A NotFoundException from build() escapes the handler too, before the notify call, the badge and the broadcast. The catch tells me the author expected build() could fail on a missing resource and wanted to survive it. The structure just never lets that happen.

I want one guarded build. The notification starts as null and is assigned inside the try. The catch logs a warning instead of staying empty, because a skipped notification with no trace at all would be very hard to notice. The posting block then requires a notification as well as a notification manager. When the build fails, nothing is posted. The flags assignment is not reached, so there is no null dereference. The "notificationId" counter is not advanced either. That is the right outcome for the counter: no id was used, so the next push can take the same one. I extend the comment there, which says the counter only advances when the notification manager exists, so that it also names the build condition.

For the badge I considered wrapping the existing parseInt in a try/catch where it stands. That works, but the trimming, the empty check and the exception handling together make the main method harder to follow. The method is already long. I prefer a small private static helper, parseBadgeCount, which returns an Integer or null. Null means "leave the launcher count alone", whether the badge was missing, blank or not a whole number. The caller then reads as one lookup and one conditional applyCount. The old local, int badgeCount = -1, was never read again after the applyCount call, so turning it into a nullable Integer changes nothing else in the method.

I also thought about accepting more forms, for example reading "3.0" as 3, or clamping very large numbers. I decided against it. The push sender is meant to send a decimal integer, and the existing comment says as much. Guessing at other formats would invent a contract that nothing in the code supports. Trimming is different. Whitespace around a number is a transport artefact, not a different value, and treating " 4" as 4 cannot misread anything that was meant otherwise. Everything else that is not a whole number is ignored and logged.

The semantics that work today must not change. Integer.valueOf on a trimmed string accepts exactly what parseInt accepts on that string, including a leading sign. A badge of "0" still calls applyCount(context, 0). A badge of "-1" still parses to -1 and is still passed to applyCount as it is today. I do not add a range check, because whatever ShortcutBadger does with a negative count is current behaviour, and this fix is only about not aborting. An empty or null badge still skips applyCount, as the length check did before.

I deliberately leave the line that falls back from "badge" to "badge" alone. Re-reading the same key does nothing, but the only way to give it a different key would be to guess at a payload field the server might send. That is a protocol question, not part of this fix. The same goes for the channel selection and the sound handling: they do not throw in these paths, and they have nothing to do with the step ordering this change is about.

Several comments become false or incomplete, and each one needs fixing. The class header says a badge value sets the launcher count and a broadcast announces the push. It should now say that only a whole-number badge is used and that the broadcast goes out even when the notification or the badge could not be handled. The comment that warns about parseInt ending the method is replaced with one that describes the tolerant reading. The comment above the broadcast, which says it is sent whether or not a notification was shown, gets "whether or not the badge could be read" as well. The earlier comment in the text handling, which says that without text the badge and broadcast still run, stays true as written.

For the build change, the flags comment and the flags assignment stay exactly as they are. The only difference is that the block is entered under a stricter condition. The example in the counter comment also still holds: a stored counter of 3 posts id 3, uses request code 3 and saves 4. That is true whenever a notification is actually posted.

A test with Robolectric, in the same style as the existing push test that builds a RemoteMessage and calls onMessageReceived on a created service, should pin several things down. A message with text and badge "abc" must not throw, must post the notification, and must send "PUSH_NOTIFICATION_RECEIVED". A receiver registered on LocalBroadcastManager for that action is enough to observe it. A badge of " 4" should be applied as 4. A message with a badge and no text should still send the broadcast. The "notificationId" preference should advance by exactly one for each posted notification. Forcing build() to fail is awkward under Robolectric, so the build guard is easier to check by reading the code than by a test. The badge cases are the ones worth automating.

Token handling in onNewToken is untouched. The token registration test goes through that path only and keeps behaving as it does now. The push test only ever sees fewer exceptions than before, never more.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming data message with a text becomes a
  * system notification that opens StartActivity with the message and its extra data. A badge value
- * sets the launcher icon count, and a local broadcast announces that a push arrived. New tokens
- * are stored in the "Schoolpraat" preferences, replacing the legacy "pushID" key, and a change
- * from an earlier token is reported through CallCollector. Both callbacks share that preferences
- * file, which also holds the per-notification id counter and the "pushsound" switch.
+ * that is a whole number sets the launcher icon count; any other badge value is ignored. A local
+ * broadcast announces that a push arrived, also when the notification or the badge could not be
+ * handled. New tokens are stored in the "Schoolpraat" preferences, replacing the legacy "pushID"
+ * key, and a change from an earlier token is reported through CallCollector. Both callbacks share
+ * that preferences file, which also holds the per-notification id counter and the "pushsound"
+ * switch.
  */
 package com.elrerel.defaultClasses.fcm;
 
@@ -142,14 +144,17 @@
             // Pattern in milliseconds: no delay, vibrate 250, pause 375, vibrate 250.
             schoolPraatNotification.setVibrate(new long[]{0, 250, 375, 250});
 
-            Notification notification = schoolPraatNotification.build();
+            // The notification is built once. A resource that cannot be found while building only
+            // skips the notification; the badge and broadcast below still run.
+            Notification notification = null;
+            try {
+                notification = schoolPraatNotification.build();
+            } catch (Resources.NotFoundException nfe) {
+                Log.w("Schoolpraat", "notification could not be built", nfe);
+            }
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                try {
-                    notification = schoolPraatNotification.build();
-                } catch (Resources.NotFoundException nfe) {
-                }
+            if (notificationManager != null && notification != null) {
                 // Auto-cancel removes the notification once it is tapped; this assignment replaces
                 // any flags the builder had set.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -157,7 +162,8 @@
 
                 // Example: with a stored counter of 3, this posts id 3 (also used as request code
                 // 3) and saves 4 for the next push. The counter only advances when the
-                // notification manager exists.
+                // notification manager exists and the notification was built, so a skipped
+                // notification leaves its id for the next push.
                 notificationManager.notify(counterForDifferentNotifications, notification);
 
                 if (preferences != null) {
@@ -168,16 +174,16 @@
             }
         }
 
-        int badgeCount = -1;
-        if (badge != null && badge.length() > 0) {
-            // The badge must be a decimal integer; a non-numeric value makes parseInt throw
-            // NumberFormatException, which ends this method before the broadcast is sent.
-            badgeCount = Integer.parseInt(badge);
+        // The badge must be a decimal integer, surrounding whitespace aside. A value that is not,
+        // such as "abc" or "2.5", leaves the launcher count unchanged instead of ending this
+        // method, so the broadcast below is still sent.
+        Integer badgeCount = parseBadgeCount(badge);
+        if (badgeCount != null)
             ShortcutBadger.applyCount(context, badgeCount);
-        }
-
-        // Sent for every received message, whether or not a notification was shown, to receivers
-        // registered with LocalBroadcastManager in this process.
+
+        // Sent for every received message, whether or not a notification was shown and whether or
+        // not the badge could be read, to receivers registered with LocalBroadcastManager in this
+        // process.
         final Intent intent = new Intent("PUSH_NOTIFICATION_RECEIVED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -234,4 +240,26 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.icon_push : R.drawable.icon;
     }
+
+    /**
+     * Reads the badge value of a push as a decimal integer, ignoring surrounding whitespace, so
+     * " 4" gives 4. Returns null when no badge was sent, when it is blank, or when it is not a
+     * whole number that fits in an int; the caller then leaves the launcher count as it is.
+     *
+     * @param badge The raw badge value from the message data, possibly null.
+     * @return The badge count, or null when there is no usable badge.
+     */
+    private static Integer parseBadgeCount(String badge) {
+        if (badge == null)
+            return null;
+        String trimmedBadge = badge.trim();
+        if (trimmedBadge.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmedBadge);
+        } catch (NumberFormatException nfe) {
+            Log.w("Schoolpraat", "ignoring badge that is not a whole number: " + badge);
+            return null;
+        }
+    }
 }
